The flash button in the OCR dialog claims the flash is on whenever nothing throws, even if no request reached the camera. Tapping before the capture session exists, or on a camera with no flash unit, still flips the icon and the stored state, so the next tap is wasted. A failed attempt also leaves the torch setting behind in the shared capture settings. The button should show on only once the camera has accepted the request. A tap while the camera is not ready, or has no flash, should change nothing, and a failure should leave the capture settings as they were.

The flash branch treats "no exception" as "the flash is on". It sets the icon to ic_flash_off, writes flash mode 2 into the dialog's captureRequestBuilder if there is one, builds a request, and hands that to captureSession if there is one. Whatever happened in those null checks, it then reaches fragment.isFlashOn = true. The checks avoid a crash, but their outcome is thrown away, and that is the cause of the wrong state.

Take a tap with a builder present, captureSession null and isFlashOn false. Under the present lines the icon becomes ic_flash_off, the builder holds mode 2, setRepeatingRequest is skipped and isFlashOn becomes true, with no light. Since the button is a toggle, the next tap is presumably read as a request to turn the flash off, so the user needs a third tap to get any light. Under the new lines lightFlash returns false, the branch breaks, and the icon, the flag and the builder all keep what they had.

There is a quieter version of the same lie. On a camera without a flash unit, setRepeatingRequest can succeed and the torch mode simply has no effect. The present code never asks the camera about this, so it shows the flash as on there as well. A feature check on the whole phone would be too coarse, because one lens may have a flash while another does not. The session knows its own device, so I take the id from session.getDevice() and read FLASH_INFO_AVAILABLE for exactly that camera through CameraManager.

The third problem is what a failure leaves behind. The builder is shared with the dialog, and the mode is written before the request is submitted. Suppose the builder holds mode 0 and the session has been closed, so setRepeatingRequest throws IllegalStateException. Today the catch block logs the message and deals with the icon, and the flag stays false, but the builder still holds 2. If the dialog builds another request from it later, for focusing for example, which is probable but has to be checked there, the torch could come on while the button says off. With the new code the builder is back at 0 before the exception reaches the catch block.

For the restore I read the previous mode instead of writing the off mode outright. The builder may never have had the key set, in which case get returns null. Passing null to Builder.set removes the field again, so an unset key ends up unset and any explicit value comes back as it was. I put the restore in a finally block guarded by an accepted flag, which covers both build and setRepeatingRequest without catching and rethrowing anything.

I considered simply moving the flag assignment inside the existing null check for the session. That would fix the stored state for a missing session, but the icon is changed earlier and the builder is written earlier, so both would still be wrong. The three effects have to hang on one answer, which is whether the camera took the request. A small method returning that answer as a boolean expresses it better than deeper nesting inside a switch case, so lightFlash does the camera work and the branch does only the dialog's state.

The order inside the branch matters. The binding check stays first, ahead of any camera work, because otherwise a missing binding could throw after the torch is already lit, leaving a lit flash with a false flag. Once lightFlash returns true I set isFlashOn before the icon, so the flag follows the camera as closely as it can. The icon is now changed after the request rather than before it, all within the same click, so the user should not notice the difference in the successful case.

One behaviour does go away on purpose. With a builder but no session yet, the present code leaves the torch mode in the builder, and if the dialog starts its preview from that same builder the flash might come on once the session is ready. That only works by accident and depends on timing, and when it does not happen the button is simply wrong. Ignoring a tap while the camera is not ready is predictable, and the user can tap again a moment later.

I keep the not-ready and no-flash cases silent. The present code already skips a null builder or session without logging, and neither case is an error. Failing to read the characteristics is different: getCameraCharacteristics can throw CameraAccessException, and that suggests real trouble with the camera. I let it travel to the existing catch block, so it is handled like a rejected request, with the log entry and the icon reset. If the availability key is missing, Boolean.TRUE.equals turns the null into false, which counts as no flash.

The literal 2 becomes CaptureRequest.FLASH_MODE_TORCH, which has the same value, so the request sent to the camera carries the same mode as today. The two null arguments to setRepeatingRequest stay too. The context for the camera service comes from the clicked view, which avoids asking the fragment for one at a moment when it might be detached.

Nothing changes for the other kinds. ActionRunnable2 builds this listener with an activity and kind 1, which leads to the appendix screen and never touches the camera. Both new methods are private and static, so nothing is added for other classes to depend on. The header comment needs to state the new rule for the flash branch, and the comment in the catch block should say that the builder has already been put back by then.

A test should pin four cases on the flash kind. With a null session, the icon, isFlashOn and the builder's mode are untouched. With a camera reporting no flash, the same holds and setRepeatingRequest is never called. With a session that throws, the flag stays false and the builder returns to its earlier mode, tried once with 0 and once with the key unset. With a working session, the request carries the torch mode, the flag becomes true and the icon is ic_flash_off. The camera classes will probably need Robolectric or mocks for this.

@@ -3,14 +3,20 @@
  * opens the appendix study screen with a key chosen from a stored type, and any other value
  * toggles the camera flash in the OCR dialog. The target object is cast per branch, so each kind
  * must be built with its matching target type. The flash branch reads and writes the dialog's
- * isFlashOn flag, its capture request builder and its capture session.
+ * isFlashOn flag and its capture request builder, and submits to its capture session. The flash
+ * counts as on only after the camera has accepted the torch request; a camera that is not ready or
+ * has no flash unit leaves the dialog as it was.
  */
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.view.View;
 
@@ -30,6 +36,7 @@
 
 /**
  * ControlClickListener：按 kind 分派的点击回调，处理导航、附录跳转与闪光灯开关。
+ * 闪光灯仅在相机接受请求后才记为开启。
  */
 public final class ControlClickListener implements View.OnClickListener {
   public final int kind;
@@ -88,30 +95,16 @@
         try {
             ViewBinding viewBinding = fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
+            // Flag and icon stay untouched unless the camera really took the torch request.
+            if (!lightFlash(view.getContext(), fragment.captureRequestBuilder, fragment.captureSession)) {
+                break;
+            }
+            fragment.isFlashOn = true;
             ((FragmentPhotoRecognizeBinding) viewBinding).ivFlash.setImageResource(R.drawable.ic_flash_off);
-            CaptureRequest.Builder builder = fragment.captureRequestBuilder;
-            if (builder != null) {
-                // Changes only the shared builder; the camera sees nothing until the request below
-                // is rebuilt and set as the repeating request.
-                builder.set(CaptureRequest.FLASH_MODE, 2);
-            }
-            CaptureRequest.Builder builder2 = fragment.captureRequestBuilder;
-            CaptureRequest build = builder2 != null ? builder2.build() : null;
-            if (build != null) {
-                CameraCaptureSession cameraCaptureSession = fragment.captureSession;
-                if (cameraCaptureSession != null) {
-                    // Replacing the repeating request applies the new flash mode to the running
-                    // capture stream; a null builder or session skips this step without error.
-                    cameraCaptureSession.setRepeatingRequest(build, null, null);
-                }
-            }
-            // Reached only when no exception was thrown, so a failed attempt leaves the flag
-            // false.
-            fragment.isFlashOn = true;
             break;
         } catch (Exception e) {
             // On failure the error is logged under the fragment's tag, and the icon is set to
-            // ic_flash_on when the binding exists.
+            // ic_flash_on when the binding exists. lightFlash has already put the builder back.
             WelderexLogApi.INSTANCE.error(fragment.getTag2(), e.getMessage());
             if (fragment.binding != null) {
                 ((FragmentPhotoRecognizeBinding) fragment.binding).ivFlash.setImageResource(R.drawable.ic_flash_on);
@@ -120,4 +113,42 @@
         }
     }
   }
+
+  /**
+   * Switches the running capture stream to torch mode. Returns false, with nothing changed, when
+   * the camera is not ready or has no flash unit. If the request fails, the builder gets its
+   * earlier flash mode back before the exception leaves this method.
+   */
+  private static boolean lightFlash(Context context, CaptureRequest.Builder builder,
+      CameraCaptureSession session) throws CameraAccessException {
+    if (builder == null || session == null || !hasFlashUnit(context, session)) {
+      return false;
+    }
+    // Null when the mode was never set; setting null again removes the field.
+    Integer previousMode = builder.get(CaptureRequest.FLASH_MODE);
+    boolean accepted = false;
+    try {
+      builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+      // Replacing the repeating request applies the new flash mode to the running stream.
+      session.setRepeatingRequest(builder.build(), null, null);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        builder.set(CaptureRequest.FLASH_MODE, previousMode);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the camera behind this session reports a flash unit.
+   */
+  private static boolean hasFlashUnit(Context context, CameraCaptureSession session)
+      throws CameraAccessException {
+    CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    CameraCharacteristics characteristics =
+        manager.getCameraCharacteristics(session.getDevice().getId());
+    // A missing value counts as no flash.
+    return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+  }
 }
